The recharge screen says nothing when the server lets it down. If loading the recharge options fails, or none come back, the grid stays blank, there is no way to try again, and the confirm button still asks the user to choose an option that does not exist. A failed order only closes the waiting dialog.

The option area should show whether options are loading, failed or absent, and a tap there should load again after the last two. Confirm should explain what is in the way, report a payment that could not be started, and never submit a second order while one is pending.

The screen depends on two requests, one for the recharge options and one for the order, and today neither tells the user when it goes wrong. In getRecharge the onError body is empty. In apay it only dismisses the dialog. Both outcomes look as if nothing happened, which is a poor answer on a screen where people are about to pay.

The option request is the worse case because the grid has no adapter until an answer arrives. Myadapter is created inside onNext, so while the request runs, and forever after it fails, there is nothing in the grid to look at or to tap. The only way to get another request is to leave the screen and open it again.

An answer without options is hardly better. With an empty list the adapter is installed and getCount gives 0, so the grid is blank again. With a null list, getCount dereferences it, probably as soon as setAdapter asks for the count. An exception thrown in onNext is normally passed on to onError, and the empty body there swallows it.

The confirm button then makes things more confusing. Its first check is mPosition==-1, which is also true when no option was ever loaded, so the user reads "请选择一个充值" in front of an empty grid. That advice is right only when there is something to choose, so the button has to know how the loading went before it looks at the selection.

So I want the loading to have an explicit state: running, failed, empty or ready. I considered deriving it from list being null or empty, but a null list cannot tell a running request from a failed one, and those two need different words and a different reaction to a tap. An int with named constants matches the way the class already holds its channel and its position, and setLoadState is the one method that changes it and notifies the adapter, so the grid cannot lag behind.

For showing the state I prefer the grid itself over a new view. A separate text view would need a change to the layout, or code that inserts it into a parent whose type I would have to check first. A toast alone disappears and leaves the blank grid behind. The option cell already has three text views, so while there are no options the adapter can report one cell and fill it with a short title and a hint. The third text is set to an empty string, because a recycled view may carry old content.

This means the adapter has to exist before the first answer, so initview creates it and sets it once. getRecharge then only replaces list and changes the state. A count of 1 outside the ready state and list.size() inside it also keeps the null list out of reach, since list is read only in the ready state and is assigned only from an answer with at least one entry.

Take a failed request. Under the present lines the grid has no adapter, a tap does nothing, and confirm shows "请选择一个充值". Under the new ones getCount gives 1, the cell reads "加载失败" with "点击重试" beneath it, a tap starts the request again, and confirm shows "充值选项加载失败，请点击选项区域重试". An answer with an empty list goes from a count of 0 to one cell reading "暂无选项" and "点击刷新".

Now take an answer with one entry of money 100, give 20 and byTages 12. Both before and after, the count is 1 and the cell shows "充100元", "（送20元）" and "分12个月返还". A tap on it stores index 0 in mPosition as before. The ready path must stay exactly like that, because it is what nearly every user sees.

The tap handler needs care. It stores the index and repaints, and if it did so for the status cell, index 0 would count as chosen and the first option would turn up selected after a successful retry. So outside the ready state it returns before touching mPosition. It also ignores taps while a request is running, otherwise an impatient user could stack up several. Since mPosition stays -1 until options are ready, the existing colour check gives the status cell the ordinary grey background without a case of its own.

On the order side, a failure gets a message after the dialog closes. I word it as "未能发起支付，请重试" and not as a failed order, because an exception while handing the order over in onNext may also end up in onError, and the server may have accepted the order by then. What is certain in both cases is that the payment did not get started from here.

Asking people to try again makes a double submission more likely, so I also want one order at a time. The dialog probably covers the button most of the time, but if it can be closed with the back key, a second tap would send another order and overwrite the dialog field. A flag set at the start of apay and cleared together with the dialog closes that gap, and confirm answers "订单提交中，请稍候" meanwhile. Clearing it in both onNext and onError is essential, or one failed order would block the button for good.

I leave the choice of the payment SDK alone. The comment there says that ispay is read when the response arrives and that a newer choice wins, and that is a separate decision from telling the user what is going on. PayResultActivity opens this screen with a plain intent naming the class, and nothing about starting it changes.

RechargeActivityTest already builds the activity with setup(), so it is the natural home for new cases. They should pin that the grid has one cell right after start, that an error and an empty or null list each give their own text, that a tap then sends exactly one new request and leaves mPosition at -1, and that a successful retry shows the options with none highlighted. For orders, a failing request should show the message and allow another confirm, while two confirms before the answer should send only one order.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recharge options loaded from the server, lets the user pick one option and one
  * of two payment channels, then requests a payment order and hands it to the matching payment SDK.
- * onCreate binds the views, initview wires the listeners, and getRecharge fills list and creates
- * the adapter once the response arrives. The chosen grid index is kept in mPosition and the channel
+ * onCreate binds the views, initview wires the listeners and creates the adapter, and getRecharge
+ * fills list once the response arrives. As long as there are no options to show, the grid holds a
+ * single status cell that describes loadState; tapping it loads again unless a request is still
+ * running. The chosen grid index is kept in mPosition and the channel
  * in ispay. apay reads both, stores the returned Payentity in payentitys, and then either starts
  * AliPayThread or calls Wxpaymager.pay. AliPayThread posts the SDK result to mHandler, which shows
  * it on the main thread.
@@ -75,6 +77,24 @@
     private BaseAdapter adapter;
     private List<RechargeEntity.RechargeModelListBean> list;
     /**
+     * Values of loadState. RUNNING lasts from the start of a request to its answer, FAILED means
+     * that the request ended in an error, and EMPTY means that the server answered without any
+     * option. Only in READY does list hold at least one entry to choose from.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_READY = 3;
+    /**
+     * How loading the options stands. Change it through setLoadState, so that the grid follows.
+     */
+    private int loadState=LOAD_RUNNING;
+    /**
+     * True from the confirm tap until the order request is answered or fails. The confirm button
+     * starts no second order in the meantime, even if the dialog is no longer on screen.
+     */
+    private boolean ordering=false;
+    /**
      * Index into list of the highlighted option; -1 means nothing is chosen yet, and the confirm
      * button refuses to pay in that state.
      */
@@ -111,6 +131,9 @@
         headBack.setOnClickListener(this);
         videoRalzfb.setOnClickListener(this);
         videoRalwx.setOnClickListener(this);
+        // Set before the first request, so that the grid can show the status cell while it runs.
+        adapter=new Myadapter();
+        fragmentVideoPtr.setAdapter(adapter);
         // The two radio buttons are kept mutually exclusive here by hand. Checking one unchecks
         // the other and records its channel code. Unchecking alone leaves ispay unchanged.
         videoCheckWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,6 +159,14 @@
         fragmentVideoPtr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (loadState!=LOAD_READY){
+                    // The tapped cell is the status cell. It must not count as a chosen option; it
+                    // only loads again, and not while a request is still running.
+                    if (loadState!=LOAD_RUNNING){
+                        getRecharge();
+                    }
+                    return;
+                }
                 mPosition=i;
                 adapter.notifyDataSetChanged();
             }
@@ -158,7 +189,12 @@
                  videoCheckWx.setChecked(true);
                  break;
              case R.id.video_ok:
-                 if (mPosition==-1){
+                 if (ordering){
+                     ToastUtil.showShortToast("订单提交中，请稍候");
+                 }else if (loadState!=LOAD_READY){
+                     // Asking for a choice would be misleading while there is nothing to choose.
+                     ToastUtil.showShortToast(getStatusMessage());
+                 }else if (mPosition==-1){
                      ToastUtil.showShortToast("请选择一个充值");
                  }else {
                      // A new dialog is created on every confirm, and it is dismissed in onNext or
@@ -170,7 +206,16 @@
                  break;
          }
     }
+    /**
+     * Closes the waiting dialog and lets the confirm button start an order again. Every end of the
+     * order request has to come through here.
+     */
+    private void endOrder(){
+        ordering=false;
+        dialog.dismiss();
+    }
     private void apay(){
+        ordering=true;
         // Sends the selected entry's money and id, the stored token and uid, and ispay, each
         // turned into a String by concatenating with "". The call runs on the io scheduler and is
         // observed on the main thread, so the callbacks can touch the dialog and the views.
@@ -187,12 +232,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        endOrder();
+                        // Says only that the payment did not start, because the server may already
+                        // have accepted the order when the failure happens.
+                        ToastUtil.showShortToast("未能发起支付，请重试");
                     }
 
                     @Override
                     public void onNext(Payentity payentity) {
-                        dialog.dismiss();
+                        endOrder();
                         payentitys=payentity;
 
                              // ispay is read when the response arrives, so if the channel was
@@ -222,8 +270,10 @@
         }
     }
     private void getRecharge(){
-        // Each successful response replaces list and installs a fresh Myadapter on the grid,
-        // rather than notifying an existing one.
+        // Runs once from onCreate and again for each tap on the status cell after a failed or
+        // empty answer. The adapter stays the same; every outcome only changes loadState, and a
+        // response with options also replaces list.
+        setLoadState(LOAD_RUNNING);
         mSubscriptions.add(ApiImp.get().recharge(
                 SpUtil.getToken(ContextUtil.getContext()),
                 SpUtil.getUid(ContextUtil.getContext() ) )
@@ -237,17 +287,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setLoadState(LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(RechargeEntity rechargeEntity) {
-                        list=rechargeEntity.getRechargeModelList();
-                        adapter=new Myadapter();
-                        fragmentVideoPtr.setAdapter(adapter);
-
+                        List<RechargeEntity.RechargeModelListBean> options=rechargeEntity.getRechargeModelList();
+                        if (options==null||options.isEmpty()){
+                            setLoadState(LOAD_EMPTY);
+                        }else {
+                            // list has to be in place before READY makes the adapter read it.
+                            list=options;
+                            setLoadState(LOAD_READY);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Records how loading the options stands and repaints the grid to match.
+     */
+    private void setLoadState(int state){
+        loadState=state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First line of the status cell. Kept as short as the option texts, since the cell is no wider
+     * than an option.
+     */
+    private String getStatusTitle(){
+        switch (loadState){
+            case LOAD_FAILED:
+                return "加载失败";
+            case LOAD_EMPTY:
+                return "暂无选项";
+            default:
+                return "加载中";
+        }
+    }
+
+    /**
+     * Second line of the status cell, which tells what a tap on it does.
+     */
+    private String getStatusHint(){
+        switch (loadState){
+            case LOAD_FAILED:
+                return "点击重试";
+            case LOAD_EMPTY:
+                return "点击刷新";
+            default:
+                return "请稍候";
+        }
+    }
+
+    /**
+     * Full sentence for the confirm button, shown when it is tapped without any option on screen.
+     */
+    private String getStatusMessage(){
+        switch (loadState){
+            case LOAD_FAILED:
+                return "充值选项加载失败，请点击选项区域重试";
+            case LOAD_EMPTY:
+                return "暂无充值选项，请点击选项区域刷新";
+            default:
+                return "充值选项加载中，请稍候";
+        }
     }
 
     @Override
@@ -257,14 +362,15 @@
     }
 
     /**
-     * Reads list and mPosition from the activity directly, so any change to either must be followed
-     * by notifyDataSetChanged.
+     * Reads list, mPosition and loadState from the activity directly, so any change to one of them
+     * must be followed by notifyDataSetChanged. Outside LOAD_READY it has one cell, the status cell,
+     * and does not touch list.
      */
     class Myadapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return loadState==LOAD_READY?list.size():1;
         }
 
         @Override
@@ -292,11 +398,19 @@
             }else {
                 holder= (ViewHolder) view.getTag();
             }
-            // For example, money 100, give 20 and byTages 12 render as "充100元", "（送20元）" and
-            // "分12个月返还".
-            holder.tv.setText("充"+list.get(i).getMoney()+"元");
-            holder.tv2.setText("（送"+list.get(i).getGive()+"元）");
-            holder.tv3.setText("分"+list.get(i).getByTages()+"个月返还");
+            if (loadState!=LOAD_READY){
+                // The status cell borrows the option layout. The third text is cleared because a
+                // recycled view may still carry an old one.
+                holder.tv.setText(getStatusTitle());
+                holder.tv2.setText(getStatusHint());
+                holder.tv3.setText("");
+            }else {
+                // For example, money 100, give 20 and byTages 12 render as "充100元", "（送20元）"
+                // and "分12个月返还".
+                holder.tv.setText("充"+list.get(i).getMoney()+"元");
+                holder.tv2.setText("（送"+list.get(i).getGive()+"元）");
+                holder.tv3.setText("分"+list.get(i).getByTages()+"个月返还");
+            }
             // Colours are reset on every call, because a recycled view may still carry the
             // previous cell's highlight.
             if (mPosition==i){
